An embedded content element type can be turned into its module twin, but nothing leads back. Code holding a module type cannot get the plain type it corresponds to, nor ask directly whether a type is already the module variant. Comparing the conversion result with the original fails when no twin is registered. Embedded content types should answer both questions, leaving today's conversion results unchanged.

JSEmbeddedContentElementType builds its debug name as the prefix followed by EMBEDDED_CONTENT, and toModule reads everything it needs from that name. If the name starts with MOD_, the type returns itself; otherwise it looks up MOD_ plus its own name in JSStubElementTypes.TypeMap and insists on a result with the !! operator. The relation between the two variants is therefore purely a naming rule, but only one direction of it is available. The test for being a module type is buried inside the conversion, so outside code has to repeat the MOD_ literal or call toModule and compare identities.

That comparison is a poor substitute for a question. For a plain type whose twin is not in the map, toModule throws NullPointerException, although the answer is simply no. I want a property, isModule, that looks only at the name and never touches the map, and a toScript function that mirrors toModule. A module type strips the leading MOD_ and looks the remainder up; a plain type returns itself. Both conversions then do nothing when the type is already on the requested side.

Take prefix "MOD_", which gives MOD_EMBEDDED_CONTENT. At present toModule returns the same object and there is no route to EMBEDDED_CONTENT. With the change toModule still returns the same object, isModule is true, and toScript returns whatever is registered as EMBEDDED_CONTENT. Take the Flow type, created with prefix "FLOW_", so its name is FLOW_EMBEDDED_CONTENT. Its toModule lookup key is MOD_FLOW_EMBEDDED_CONTENT both before and after; isModule is false and toScript returns the type itself without a lookup.

I considered declaring the new members on JSEmbeddedBlockElementType, since JSElementTypes casts to that interface before calling toModule. But the interface may well have other implementers, and a new member there could oblige them to change, while the MOD_ naming rule belongs to this class. Keeping the members here leaves the interface contract alone; a caller holding only the interface has to check for the class first. I also prefer a name lookup to storing a reference to the counterpart, because that would need both objects wired together at construction, whereas the map already serves this purpose. The prefix becomes one private constant, so the check, the added prefix and the stripped prefix cannot drift apart.

toScript keeps the existing convention for a missing registration: it fails with NullPointerException instead of quietly handing back the module type, which would hide a wrong setup. Only the first MOD_ is removed, matching the single one toModule adds. A test should pin that toScript on a registered module type gives the registered plain type, that going to the module twin and back yields the starting object, that each conversion is idempotent, and that isModule answers false for an unregistered plain type without throwing. The comments describing the naming rule need to mention the way back as well.

@@ -5,7 +5,7 @@
  * each class adds only its stub type S, its PSI type P and its name. Two types outside the stub
  * hierarchy build their PSI through PsiGenerator, and the argument list type makes its AST node
  * itself through ICompositeElementType. Embedded content types also find a module twin by name in
- * JSStubElementTypes.TypeMap.
+ * JSStubElementTypes.TypeMap, and a module type finds its plain counterpart there the same way.
  */
 package com.intellij.lang.javascript.types
 
@@ -164,7 +164,7 @@
 
 /**
  * Open so the TypeScript type can reuse it; the debug name is the prefix followed by
- * EMBEDDED_CONTENT, and toModule depends on that prefix.
+ * EMBEDDED_CONTENT, and isModule, toModule and toScript all depend on that prefix.
  */
 open class JSEmbeddedContentElementType(language: Language?, prefix: String) :
   JSStubElementTypeImpl<JSEmbeddedContentStub, JSEmbeddedContent>(prefix + "EMBEDDED_CONTENT", ::JSEmbeddedContentImpl), JSEmbeddedBlockElementType {
@@ -175,7 +175,27 @@
    * JSStubElementTypes.TypeMap under that name, or !! throws NullPointerException.
    */
   override fun toModule(): IElementType =
-    if (debugName.startsWith("MOD_")) this else JSStubElementTypes.TypeMap["MOD_$debugName"]!!
+    if (isModule) this else JSStubElementTypes.TypeMap[MODULE_PREFIX + debugName]!!
+
+  /**
+   * Whether this type is the module variant; decided from the debug name alone, so it can be asked
+   * of a type that has no twin registered.
+   */
+  val isModule: Boolean
+    get() = debugName.startsWith(MODULE_PREFIX)
+
+  /**
+   * The reverse of toModule: MOD_EMBEDDED_CONTENT is looked up as EMBEDDED_CONTENT, and a type
+   * that is not a module variant is returned as it is. The lookup needs the plain type registered
+   * in JSStubElementTypes.TypeMap, or !! throws NullPointerException, as in toModule.
+   */
+  fun toScript(): IElementType =
+    if (isModule) JSStubElementTypes.TypeMap[debugName.removePrefix(MODULE_PREFIX)]!! else this
+
+  /** Holds the one spelling of the prefix that sets a module variant apart from its plain type. */
+  private companion object {
+    const val MODULE_PREFIX = "MOD_"
+  }
 }
 
 /**
